Opening the food-court shop detail screen fails with an IllegalArgumentException whenever the `sharedEquipmentId` argument is absent or null, even if a saved state is there to restore. In that case the id is never used, so a screen that could come back crashes over a value it does not need. A restorable screen should restore without the argument. A fresh one must keep failing with the same exceptions and messages as today.

The init block checks its navigation argument first and only then looks for a saved state. It throws if `stateHandle` does not contain `sharedEquipmentId`, throws again with another message if the key holds null, and keeps the value in a local. That local is used in one place only: the `ShopDetailForFoodCourtViewState.Initial` on the right of the elvis operator after `stateHandle.getState()`. When `getState()` returns something, that side is never evaluated and the id is discarded. So the checks guard a value that the restore path has no use for, and they can stop a restore that would otherwise succeed.

Take a handle that yields a saved state but has no `sharedEquipmentId` key. Today `contains` is false, so construction ends with the "Required argument" message before `getState()` is reached. Afterwards `getState()` runs first, its result goes to `stateMachineStoreFactory.create`, and the argument is not looked at. A handle with a saved state and a null id behaves the same way, except that today it fails with the "marked as non-null" message. By contrast, a handle with the id "F12" and no saved state gives an `Initial` holding "F12" both before and after.

I want the requirement to sit exactly where the value is needed, so I move both checks into a small private extension on `SavedStateHandle` and call it as the argument of `Initial`. Elvis already evaluates its right side only on null, so nothing else has to decide which path applies. The alternative is to pull `getState()` into a local and wrap the checks in an if. That repeats the decision the elvis already makes, and it takes the call out of the position where its type is inferred from what `create` expects. Leaving the expression where it stands avoids touching that.

Falling back to an empty id would be worse than either: a fresh screen without an id has nothing meaningful to show, and it should fail loudly. Both exceptions therefore keep their type, their text and their relative order, absent key first and null value second. One small shift is that `getState()` is now called before the argument is examined, so if reading the saved state itself throws, that error surfaces instead of the argument one. I think that is acceptable, since a broken saved state is the more relevant failure there.

The dispatch of `ClickSeeAllCancelAction.instance` stays after the store is assigned and still happens on every creation, restored or not. The constructor signature does not move, so the fragment's `by viewModels()` and the provider that constructs the class need nothing. The later view states probably carry whatever id they need themselves, as `Initial` does, but that is worth checking. The file's opening comment also claims the id is required on creation, which stops being true, so it has to say when the requirement applies.

A test should pin four cases: a saved state with the key absent, and one with the key null, both construct and keep the restored state; no saved state with the key absent, and with it null, each throw IllegalArgumentException with their own message. A fresh handle with a valid id should still start from `Initial` with that id.

@@ -1,8 +1,8 @@
 /*
- * Builds the state store for the food-court shop detail screen from its navigation arguments. On
- * creation it requires a non-null sharedEquipmentId in the SavedStateHandle. It then creates the
- * store from a restored state if there is one, or else from an Initial view state that holds the
- * id. Last, it dispatches one action.
+ * Builds the state store for the food-court shop detail screen from its navigation arguments. It
+ * creates the store from a restored state if there is one, or else from an Initial view state that
+ * holds the sharedEquipmentId. A non-null id is required in the SavedStateHandle only when there
+ * is no state to restore. Last, it dispatches one action.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.shop_detail_for_food_court
 
@@ -25,15 +25,8 @@
     override val store: DefaultStore
 
     init {
-        // The navigation argument is required even when a saved state is restored
-        if (!stateHandle.contains("sharedEquipmentId")) {
-            // Thrown when the key is absent.
-            throw IllegalArgumentException("Required argument \"sharedEquipmentId\" is missing and does not have an android:defaultValue")
-        }
-        // A present key holding null fails here with a different message.
-        val sharedEquipmentId: String = stateHandle["sharedEquipmentId"]
-            ?: throw IllegalArgumentException("Argument \"sharedEquipmentId\" is marked as non-null but was passed a null value")
-        // A restored state wins over a new one, so the id only seeds a fresh Initial state.
+        // A restored state wins over a new one. The id only seeds a fresh Initial state, so the
+        // navigation argument is required only when there is nothing to restore.
         store =
             stateMachineStoreFactory.create(
                 state =
@@ -41,7 +34,7 @@
                         ?: State(
                             state =
                                 ShopDetailForFoodCourtViewState.Initial(
-                                    sharedEquipmentId = sharedEquipmentId,
+                                    sharedEquipmentId = stateHandle.requireSharedEquipmentId(),
                                 ),
                         ),
             )
@@ -49,3 +42,16 @@
         dispatch(ClickSeeAllCancelAction.instance)
     }
 }
+
+/**
+ * Reads the navigation argument that seeds a fresh Initial state.
+ */
+private fun SavedStateHandle.requireSharedEquipmentId(): String {
+    if (!contains("sharedEquipmentId")) {
+        // Thrown when the key is absent.
+        throw IllegalArgumentException("Required argument \"sharedEquipmentId\" is missing and does not have an android:defaultValue")
+    }
+    // A present key holding null fails here with a different message.
+    return this["sharedEquipmentId"]
+        ?: throw IllegalArgumentException("Argument \"sharedEquipmentId\" is marked as non-null but was passed a null value")
+}
